The code that knows how a forecast row looks is split in two. ForecastViewHolder looks up the row's widgets and holds them in reassignable fields, while the adapter's onBindViewHolder reaches into those fields one by one to format the day, the temperatures and the rainfall. Anyone changing the row has to work in both places. We want the row to be responsible for showing a forecast day, with its widget references fixed once it is created, and the adapter left to pick the day for a position. The displayed texts must stay exactly as they are.

What strikes me about onBindViewHolder is that almost none of it concerns the adapter. It uses the adapter's own state once, to fetch the DayInfo at the position, and everything after that is a statement about holder.dayText, holder.maxMinText or holder.rainfallText. ForecastViewHolder, in turn, finds those same widgets in its constructor and then does nothing with them. So the ids and the widgets live in one class, and the text that goes into them is decided in the other.

That split is awkward rather than broken. If someone adds a widget to the row, or changes how the temperatures are shown, they have to read the constructor to see what exists and the adapter method to see what is filled. The fields are also plain mutable references, although in the holder each one is assigned only in the constructor. Nothing in their declarations says that a row keeps the same widgets while different days pass through it.

I want the holder to have a bind method that takes a DayInfo and sets its three texts, leaving onBindViewHolder with the single job of choosing the day and handing it over. The statements move across in the same order and with the same expressions, minus the holder prefix. The chained getDay call, the format string and the rainfall getter all stay as they are, because I have no reason to touch what they produce.

The other obvious route is to keep the work in the adapter and break it into small helpers, say one for the temperature text. That would shorten onBindViewHolder, but the adapter would still be reaching into another class's widgets, which is the real awkwardness. I also considered letting the holder inflate its own layout. That would mean changing its constructor, which takes a ready itemView today, and it isn't needed for this purpose, so I leave creation alone.

The five widget fields become final. Each gets exactly one assignment in the constructor, so that compiles without further work there. I don't make them private: they are package-visible now, and tightening that could affect a neighbouring class for little gain. Some other code in the package could in theory reassign one of them, and it would then stop compiling, but that is improbable for a view holder, and a quick search of the package settles it. WeatherFrame creates the adapter with no arguments and passes info.getForecast() to setDataset, and neither of those calls is affected.

To check the values, take a day with a minimum of 12.34 and a maximum of 20.0. Today onBindViewHolder formats them with Locale.ENGLISH and "%.1f %.1f" and puts "12.3 20.0" into maxMinText. With the new lines the holder makes the same call with the same arguments and shows "12.3 20.0" again. A minimum of -3.0 with a maximum of 4.56 gives "-3.0 4.6" both before and after. The remark about the dot separator and the min-then-max order has to travel with the format call, rewrapped for the deeper indentation.

The edge cases carry over too. A null entry in the list fails today on the first getDay call, before any text is set, and it still fails at that same expression, only one call deeper. When a row is reused for another day, all three texts are overwritten, as now. The two image views are not set while binding today, and I keep it that way; the comment on the new method says so, since a reader might otherwise expect it to fill everything. The file's header comment credits onBindViewHolder with filling in the texts, so that sentence needs correcting.

A test should pin the visible result rather than the structure. I would bind a row to the 12.34 and 20.0 day and expect "12.3 20.0", with the default locale set to one that uses a decimal comma. Then I would bind the same holder to a second day and check that the day, temperature and rainfall texts all belong to that second day. Since the row needs real views, this probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DayInfo forecast day. setDataset swaps the list and
  * notifies the view, onCreateViewHolder inflates forecast_day_view and caches its widgets in
- * ForecastViewHolder, and onBindViewHolder fills in the day, temperature and rainfall text for a
- * position.
+ * ForecastViewHolder, and onBindViewHolder hands the day at a position to that holder, which fills
+ * in its own day, temperature and rainfall text.
  */
 package com.sylavel.newskit.frame;
 
@@ -25,12 +25,12 @@
 
     static class ForecastViewHolder extends RecyclerView.ViewHolder {
 
-        TextView dayText;
-        TextView maxMinText;
-        TextView rainfallText;
+        final TextView dayText;
+        final TextView maxMinText;
+        final TextView rainfallText;
 
-        ImageView imageStatus;
-        ImageView imageRainfall;
+        final ImageView imageStatus;
+        final ImageView imageRainfall;
 
         ForecastViewHolder(final View itemView) {
             super(itemView);
@@ -39,6 +39,19 @@
             maxMinText = itemView.findViewById(R.id.forecast_day_max_min);
             imageRainfall = itemView.findViewById(R.id.forecast_day_rainfall_image);
             rainfallText = itemView.findViewById(R.id.forecast_day_rainfall);
+        }
+
+        /**
+         * Shows the given day in this row by replacing its day, temperature and rainfall text. The
+         * two image views are left as they are.
+         */
+        void bind(final DayInfo dayInfo) {
+            dayText.setText(String.valueOf(dayInfo.getDay().getDay()));
+            // Locale.ENGLISH keeps a dot as the decimal separator; min comes first, then max, so
+            // 12.34 and 20.0 give "12.3 20.0".
+            maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f",
+                    dayInfo.getMinTemperature(), dayInfo.getMaxTemperature()));
+            rainfallText.setText(dayInfo.getRainfall());
         }
     }
 
@@ -65,13 +78,7 @@
 
     @Override
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
-        DayInfo dayInfo = this.dataset.get(position);
-        holder.dayText.setText(String.valueOf(dayInfo.getDay().getDay()));
-        // Locale.ENGLISH keeps a dot as the decimal separator; min comes first, then max, so 12.34
-        // and 20.0 give "12.3 20.0".
-        holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f",
-                dayInfo.getMinTemperature(), dayInfo.getMaxTemperature()));
-        holder.rainfallText.setText(dayInfo.getRainfall());
+        holder.bind(this.dataset.get(position));
     }
 
 
